The countdown view looks the same from the first second to the last, and its listener only hears about an outcome once the countdown ends or the user closes it. A screen that wants to draw attention to the last few seconds has no way to do so.

Let users of the view choose how many seconds before the end a warning begins and which text colour it uses. The listener should get a distinct code once per countdown when the warning begins, and the warning can be switched off again. Views that do not ask for it must behave as they do today.

The view counts `mSecondsCount` up towards `mRemainderSeconds` and shows the difference, so a total of 10 with 3 elapsed reads "7s". The listener is told about outcomes only, as `MSG_END` or `MSG_CLOSE`. Nothing happens between the start and the outcome that a host can react to, and nothing on screen separates "7s" from "2s" except the digit.

A host could run a second timer beside this one, but it would drift from the view as soon as the countdown is paused or resumed from the stored count. The view already knows the exact remaining value on every tick, so the warning belongs here.

I want two public methods. `setEndWarning` takes the number of seconds and a colour, and `clearEndWarning` turns the warning off and puts the normal colour back at once. The threshold starts at 0. Only ticks with time left are checked, so their remaining value is at least 1 and never falls within a threshold of 0. That makes the default state inert without a separate enabled flag, and a negative threshold is equally harmless.

For the notification I reuse `onUpdate` with a new code, `MSG_WARNING`, numbered 606 after `MSG_CLOSE` at 605. A new method on `ICountDownViewListener` would give the same event a second channel, while the interface already exists to carry codes. The controller that builds this view passes its own listener object, and it does not call `setEndWarning` today, so that listener never receives 606 until someone opts in. How it would treat an unknown code still has to be checked when the option is first used there.

The comment on the companion object says the codes serve both the handler and `onUpdate`. The new code goes only to the listener, so that comment has to name the exception. The header comment lists the codes a listener can receive, so it needs the warning as well.

The check goes in the branch that schedules the next tick, after `mSecondsCount++` and `sendEmptyMessageDelayed`. The order matters because a listener may react to the warning by calling `countStop` or `countSuspend`. If the listener ran before the scheduling, a stop made inside the callback would be undone a moment later by the new delayed message. With the tick already queued, a stop that removes pending `MSG_UPDATE` messages also removes this one.

Because the counter has already moved on by then, I pass `dis` and do not recompute the difference. Recomputing it after the increment would give one second less than the number on screen, and the warning would begin a second early.

Take `countStart(10)` with a stored count of 0. Today the view goes from "10s" down to "0s" in one colour, and no code reaches the listener on the ticks that still have time left. With `setEndWarning(3, red)`, the ticks for 10 down to 4 are above the threshold and leave the colour alone. On the tick that shows "3s" the text turns red and `onUpdate(606)` is called once. The ticks for 2 and 1 keep the colour and send nothing more. The final "0s" stays red because nothing resets the colour in between, and the end is handled as before.

Resuming needs some care. `countStart` reads the elapsed count from the controller, so it serves both as a fresh start and as a resume after a pause. If every `countStart` cleared the reported flag, pausing at "2s" and starting again would announce the same warning twice. If none did, a 5 second countdown with a threshold of 5 would warn on its first run only, since such a run never has a tick above the threshold.

So `countStart` clears the flag in two cases. One is when the elapsed count is 0, which means the run begins from the full total. The other is when the previous `mRemainderSeconds` is 0, which by its own comment is the state after a countdown has ended, and also the state before the first one. That value has to be read before `count` overwrites it. In the example above, pausing after "2s" leaves 9 elapsed, so `countStart(10)` continues at "1s" in red and stays silent. A tick above the threshold also clears the flag, which covers a restart with a longer total.

For the colour I save the `ColorStateList` of the text view at the moment the warning begins, and I restore that same object afterwards. Reading `currentTextColor` would flatten a state list into a single value, and hard-coding a default would duplicate the layout. The saved value is non-null only while the text is recoloured, so a view that never warns never has its colour touched. It also stops a second warning tick from saving the warning colour as the normal one.

Changing the settings during a countdown takes effect on the next tick with time left. The colour is set on each warning tick, so a new colour replaces the old one within a second. Moving the threshold from 3 to 5 after the warning has been reported does not report it again. Calling `clearEndWarning` from inside the callback is safe too, because the callback is the last thing the check does.

One limit is deliberate. `countClose` waits for the remaining time with a single delayed `MSG_CLOSE`, so it has no ticks on which a warning could begin. Its listener asked for one closing event, and adding a second timed message there would change what that method promises. I state this in the comment on `setEndWarning` so that nobody expects otherwise.

A test should pin down the default first: with no call to `setEndWarning`, a full countdown sends no 606 and keeps its text colours. With a threshold of 3 and a total of 10, it should see one 606 on the "3s" tick and the new colour from there to the end. Further cases are a pause and `countStart` inside the warning period without a second 606, two complete runs of 5 seconds with a threshold of 5 giving one 606 each, and a `countStop` inside the callback leaving no tick behind. A last case should check that `clearEndWarning` restores the original `ColorStateList` immediately.

@@ -2,12 +2,15 @@
  * Shows a seconds countdown in an inflated layout and drives it with a Handler bound to the thread
  * that creates the view. The elapsed count mSecondsCount climbs toward the total
  * mRemainderSeconds, and the text shows their difference. Outcomes reach the listener as MSG_END
- * or MSG_CLOSE codes. countStart reads the elapsed count from SuspendViewController.sington, and
+ * or MSG_CLOSE codes. An optional warning near the end, off until setEndWarning is called,
+ * recolours the text and reaches the listener as MSG_WARNING.
+ * countStart reads the elapsed count from SuspendViewController.sington, and
  * countSuspend and countStop write it back, so a later countStart resumes where this one paused.
  */
 package com.mivaro.mobile.epa.kits.view.suspendview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Handler
 import android.os.Message
 import android.widget.ImageView
@@ -29,8 +32,8 @@
     private val TAG = "CountDownSuspendView"
 
     /**
-     * These are used both as Handler message codes and as codes passed to onUpdate; the handler
-     * acts only on MSG_UPDATE and MSG_CLOSE.
+     * Except for MSG_WARNING, these are used both as Handler message codes and as codes passed to
+     * onUpdate; the handler acts only on MSG_UPDATE and MSG_CLOSE.
      */
     companion object {
         const val MSG_START = 601
@@ -38,6 +41,11 @@
         const val MSG_UPDATE = 603
         const val MSG_STOP = 604
         const val MSG_CLOSE = 605
+
+        /**
+         * Only passed to onUpdate, when the warning set with setEndWarning begins.
+         */
+        const val MSG_WARNING = 606
     }
 
     private var mContext: Context = context
@@ -46,6 +54,27 @@
      * Total seconds given to countStart; set to 0 once the countdown ends.
      */
     private var mRemainderSeconds: Int = 0
+
+    /**
+     * The warning covers ticks with at most this many seconds left; 0 means no warning.
+     */
+    private var mWarningSeconds: Int = 0
+
+    /**
+     * Text colour during the warning; unused while mWarningSeconds is 0.
+     */
+    private var mWarningColor: Int = 0
+
+    /**
+     * Text colours to restore after the warning; non-null only while the text is recoloured.
+     */
+    private var mNormalTextColors: ColorStateList? = null
+
+    /**
+     * True once the listener has received MSG_WARNING for the current countdown, so that pausing
+     * and resuming inside the warning does not report it again.
+     */
+    private var mWarningReported: Boolean = false
 
     /**
      * Seconds already elapsed; with a total of 10 and 3 elapsed the view shows "7s".
@@ -91,8 +120,14 @@
      */
     fun countStart(count: Int) {
         isCountSuspend = false
+        // The total is 0 before the first countdown and after one has ended.
+        val isPreviousFinished = mRemainderSeconds == 0
         mRemainderSeconds = count
         mSecondsCount = SuspendViewController.sington.getCount()
+        // Any other start resumes a paused countdown, whose warning may already be reported.
+        if (isPreviousFinished || mSecondsCount == 0) {
+            mWarningReported = false
+        }
         LogUtils.d(TAG, "mRemainderSeconds: ${mRemainderSeconds}, mSecondsCount: ${mSecondsCount}")
         mHandler.sendEmptyMessage(MSG_UPDATE)
     }
@@ -135,6 +170,54 @@
     fun countClose() {
         mHandler.removeMessages(MSG_UPDATE)
         mHandler.sendEmptyMessageDelayed(MSG_CLOSE, ((mRemainderSeconds - mSecondsCount) * 1000).toLong())
+    }
+
+    /**
+     * Shows the last seconds of the countdown in the given colour and reports MSG_WARNING once
+     * when they begin. With seconds 3 and a total of 10, the warning begins at "3s".
+     *
+     * color is a colour value such as Color.RED, not a resource id. A call during a countdown
+     * takes effect on the next tick. countClose stops the ticks, so no warning begins after it.
+     */
+    fun setEndWarning(seconds: Int, color: Int) {
+        mWarningSeconds = seconds
+        mWarningColor = color
+    }
+
+    /**
+     * Turns the warning off and restores the normal text colours at once.
+     */
+    fun clearEndWarning() {
+        mWarningSeconds = 0
+        mWarningReported = false
+        restoreTextColors()
+    }
+
+    /**
+     * Called on every tick with time left, so remaining is at least 1 and a threshold of 0 never
+     * matches. The listener is called last because it may change the warning or stop the count.
+     */
+    private fun updateWarning(remaining: Int) {
+        if (remaining > mWarningSeconds) {
+            mWarningReported = false
+            restoreTextColors()
+            return
+        }
+        val countDownText = findViewById<TextView>(R.id.tv_count_down)
+        if (mNormalTextColors == null) {
+            mNormalTextColors = countDownText.textColors
+        }
+        countDownText.setTextColor(mWarningColor)
+        if (!mWarningReported) {
+            mWarningReported = true
+            mCountDownViewListener?.onUpdate(MSG_WARNING)
+        }
+    }
+
+    private fun restoreTextColors() {
+        val normalColors = mNormalTextColors ?: return
+        findViewById<TextView>(R.id.tv_count_down).setTextColor(normalColors)
+        mNormalTextColors = null
     }
 
     /**
@@ -159,6 +242,9 @@
                             }
                             mSecondsCount++
                             mHandler.sendEmptyMessageDelayed(MSG_UPDATE, 1000)
+                            // dis is the value on screen. The next tick is already queued, so a
+                            // listener that stops the count here also cancels that tick.
+                            updateWarning(dis)
                         } else {
                             if (isCountSuspend == true) {
                                 LogUtils.d(TAG, "MSG_UPDATE 222")
